The ring buffer only hands out its contents by copying them into an array that starts at index 0. Anyone parsing framed messages must peek the whole buffer into a fresh array to look for a delimiter, then read again to consume. There is no way to look at a single buffered byte, search the buffered bytes, peek from a point past the read position, or drop bytes without copying them. Add in-place inspection, searching and discarding. Zero or negative counts passed to read and peek should copy nothing and return 0, not corrupt the indices.

Today the class has three ways to move data: write appends, read copies from the front and advances, and peek does the same copy without advancing. Both read and peek always copy into the destination starting at index 0, and always starting at beg_index_. Nothing lets a caller ask what byte sits at position n of the buffered data, or move the read position without supplying a destination array.

That gap shows up in how the buffer is consumed elsewhere in the program. The chat client allocates a byte array as large as size(), peeks everything into it, loops over it looking for a message boundary, and then calls read with the found index. With a 10 KB buffer that can mean a 10 KB allocation and copy every time a chunk arrives, only to locate one delimiter. The data is already in data_. The buffer should be able to answer those questions itself.

The core difficulty is translating a logical offset, counted from the read position, into a slot in data_. Both read and peek already do this translation inline. They check whether the span fits before the end of the array and otherwise split it in two. I want a single private helper that maps an offset to a physical index. It adds the offset to beg_index_ and subtracts capacity_ once if the sum reaches it. One subtraction is enough. beg_index_ is always below capacity_, and any offset I pass is at most size_, which is at most capacity_, so the sum is below twice the capacity.

On top of that helper I want four public operations. get(offset) returns the byte at a logical offset. indexOf(value, fromOffset) finds a single byte. indexOf(pattern, fromOffset) finds a byte sequence, for delimiters longer than one byte. skip(bytes) discards up to that many bytes from the front and returns how many it dropped. Both indexOf lookups return logical offsets, so their results can go straight into read or skip as a length. That is exactly how the client already uses its found index.

Peek also needs to start somewhere other than the front. Once a caller has found a delimiter at offset k, it may want to copy the bytes after a header without consuming the header. So I add a peek overload that takes a logical starting offset before the destination array. The old peek(byte[], int) stays, keeps its long return type so no existing call changes meaning, and becomes a one-line call to the new overload with offset 0.

Read then becomes peek from offset 0 followed by skip of the copied count. I prefer this to keeping the third copy of the wrap logic. read and peek today differ only in the index bookkeeping, and skip is precisely that bookkeeping. I need to confirm the bookkeeping matches. Take capacity 10, beg_index_ 8 and size_ 5, so the bytes live in slots 8, 9, 0, 1 and 2. Old read with 5 takes the else branch, copies 2 then 3 bytes, and sets beg_index_ to size_2, which is 3. In the new code, skip(5) computes 8 + 5 = 13, subtracts 10 and gets 3. size_ drops to 0 in both cases. Now take beg_index_ 7, size_ 3 and read of 3. The old code takes the first branch, adds 3 to reach 10, and resets to 0. The helper gives 10, subtracts 10 and also yields 0. The wrap at exactly capacity_ is preserved.

Under the same layout of capacity 10, beg_index_ 8 and size 5, get(3) maps to 8 + 3 = 11, then 1, which is the fourth buffered byte as expected. indexOf on a value stored in slot 0 returns 2, not 0, because the result is a logical offset. A following read with that count copies slots 8 and 9, exactly the bytes before the match.

The new peek overload keeps the split-copy shape of the old peek but uses the mapped start. The available count is size_ minus offset, clamped by the requested bytes. If the result is zero or less it returns 0 before touching anything. That covers a zero request, a request at offset equal to size_, and a negative request. The negative case is a behaviour change worth naming. Today read with a negative count takes the first branch, because a negative value is always less than capacity minus beg_index_. It copies nothing, moves beg_index_ backwards and increases size_, which corrupts the buffer. Old peek returns the negative number. With the clamp both return 0 and leave the state alone. Nobody should be relying on the old results. Write keeps its current handling; this change is about the reading side.

For bounds, get throws IndexOutOfBoundsException when the offset is negative or not below size_. Without that check, an offset past size_ would quietly return stale bytes from a free slot, which is worse than failing. The offset-taking peek accepts 0 through size_ inclusive and throws outside that range, since peeking zero bytes at the very end is a legitimate no-op. The indexOf methods are lenient. A negative fromOffset is treated as 0 and an offset past the data simply finds nothing, matching how searching usually behaves. An empty pattern returns -1. Treating it as a match at fromOffset would hand a caller a zero-length frame forever.

Skip clamps like read. A count of zero or less returns 0 and anything above size_ drops everything buffered. Passing bytes_to_skip equal to size_ into the helper is safe for the reason above, and landing exactly on capacity_ folds to 0.

I considered exposing a view or iterator over the buffered bytes instead. That would need a new type and would make the absence of synchronization more dangerous, because a view can outlive a concurrent write. Offsets plus get and indexOf keep the surface small and fit the index-based way the class is already written. I also considered adding a destination offset to read. The callers that need it are served by peeking at an offset, so I leave read's signature alone.

The class comment needs a sentence saying that positions handed to the new methods are logical offsets from the read position, not indices into data_. The read comment gains the note about non-positive counts, and the peek comment describes the new starting offset. Existing callers keep working unchanged. write, size, capacity, read(byte[], int) and peek(byte[], int) keep their names, parameter lists and return types. For any non-negative count their results and side effects are the same as before.

A test should fill a small buffer past its end so the data wraps, for example capacity 10, write 8, read 6, write 7. It should check that get returns the written bytes in order across the wrap, that indexOf finds a byte and a two-byte pattern straddling slot 9 and slot 0, and that skip followed by read returns the right bytes. It should also pin that read and peek with 0 and with -1 return 0 and leave size() unchanged, and that get(size()) throws.

@@ -3,6 +3,10 @@
 /**
  * Fixed-capacity byte ring buffer with no synchronization. beg_index_ is the next byte to read and
  * end_index_ is the next free slot.
+ *
+ * Besides copying out, the buffered bytes can be inspected, searched and discarded in place. Every
+ * position passed to or returned by those methods is a logical offset counted from the read
+ * position (0 is the next byte read would return), never an index into data_.
  */
 public class CircularBuffer {
     private int capacity_;
@@ -34,6 +38,14 @@
         }
     }
 
+    // Maps a logical offset (0..size_) to its slot in data_.
+    private int physicalIndex(int offset)
+    {
+        int index = beg_index_ + offset;
+        if (index >= capacity_) index -= capacity_;
+        return index;
+    }
+
     public int size()
     {
         return size_;
@@ -42,6 +54,17 @@
     public int capacity()
     {
         return capacity_;
+    }
+
+    /**
+     * Returns the buffered byte at the given offset without consuming it. The offset must be at
+     * least 0 and less than size().
+     */
+    public byte get(int offset)
+    {
+        if (offset < 0 || offset >= size_)
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size_);
+        return data_[physicalIndex(offset)];
     }
 
     /**
@@ -78,31 +101,27 @@
 
     /**
      * Copies at most size() bytes into data starting at index 0 and returns how many were copied.
+     * A count of zero or less copies nothing and returns 0.
      */
     public int read(byte[] data, int bytes)
     {
-        if (bytes == 0) return 0;
+        int bytes_to_read = peek(0, data, bytes);
+        skip(bytes_to_read);
+        return bytes_to_read;
+    }
 
-        int capacity = capacity_;
-        int bytes_to_read = Math.min(bytes, size_);
+    /**
+     * Discards at most size() bytes from the front without copying them and returns how many were
+     * dropped. A count of zero or less drops nothing.
+     */
+    public int skip(int bytes)
+    {
+        if (bytes <= 0) return 0;
 
-        // 1st step: read to the end of the buffer
-        if (bytes_to_read <= capacity - beg_index_) {
-            memcpy(data, 0, data_, beg_index_, bytes_to_read);
-            beg_index_ += bytes_to_read;
-            if (beg_index_ == capacity) beg_index_ = 0;
-        }
-        // 2nd step: read the remaining from the beginning of the buffer.
-        else {
-            int size_1 = capacity - beg_index_;
-            memcpy(data, 0, data_, beg_index_, size_1);
-
-            int size_2 = bytes_to_read - size_1;
-            memcpy(data, size_1, data_, 0, size_2);
-            beg_index_ = size_2;
-        }
-        size_ -= bytes_to_read;
-        return bytes_to_read;
+        int bytes_to_skip = Math.min(bytes, size_);
+        beg_index_ = physicalIndex(bytes_to_skip);
+        size_ -= bytes_to_skip;
+        return bytes_to_skip;
     }
 
     /**
@@ -111,23 +130,66 @@
      */
     public long peek(byte[] data, int bytes)
     {
-        if (bytes == 0) return 0;
+        return peek(0, data, bytes);
+    }
+
+    /**
+     * Copies up to bytes buffered bytes, starting at the given offset, into data starting at index
+     * 0 without consuming anything. The offset must be between 0 and size() inclusive. Returns how
+     * many bytes were copied; a count of zero or less copies nothing and returns 0.
+     */
+    public int peek(int offset, byte[] data, int bytes)
+    {
+        if (offset < 0 || offset > size_)
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size_);
+
+        int bytes_to_read = Math.min(bytes, size_ - offset);
+        if (bytes_to_read <= 0) return 0;
 
         int capacity = capacity_;
-        int bytes_to_read = Math.min(bytes, size_);
+        int start = physicalIndex(offset);
 
         // 1st step: read to the end of the buffer
-        if (bytes_to_read <= capacity - beg_index_) {
-            memcpy(data, 0, data_, beg_index_, bytes_to_read);
+        if (bytes_to_read <= capacity - start) {
+            memcpy(data, 0, data_, start, bytes_to_read);
         }
         // 2nd step: read the remaining from the beginning of the buffer.
         else {
-            int size_1 = capacity - beg_index_;
-            memcpy(data, 0, data_, beg_index_, size_1);
+            int size_1 = capacity - start;
+            memcpy(data, 0, data_, start, size_1);
 
             int size_2 = bytes_to_read - size_1;
             memcpy(data, size_1, data_, 0, size_2);
         }
         return bytes_to_read;
     }
+
+    /**
+     * Returns the offset of the first buffered byte equal to value at or after fromOffset, or -1
+     * if there is none. A negative fromOffset is treated as 0.
+     */
+    public int indexOf(byte value, int fromOffset)
+    {
+        for (int i = Math.max(fromOffset, 0); i < size_; i++) {
+            if (data_[physicalIndex(i)] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset where pattern first starts at or after fromOffset, or -1 if it does not
+     * occur completely within the buffered bytes. An empty pattern never matches.
+     */
+    public int indexOf(byte[] pattern, int fromOffset)
+    {
+        if (pattern.length == 0) return -1;
+
+        int last = size_ - pattern.length;
+        for (int i = Math.max(fromOffset, 0); i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && data_[physicalIndex(i + j)] == pattern[j]) j++;
+            if (j == pattern.length) return i;
+        }
+        return -1;
+    }
 };
